On the intimacy ranking page, switching between the day and month lists leaves the previous period's rows on screen, with nothing to show that a load is running. If that load fails, day rows stay under the month heading. My own rank, score and partner also keep describing the other period.

After a switch, the page should drop the old rows and figures, which then read as zero, and show the refresh spinner until the selected period answers. The first load should show it too. Late successes or failures of the other period should neither stop the spinner nor show a message.

The page has one list, one set of rank fields and one flag, month, that says which period is selected. When the radio group changes, the listener sets month and calls load, and that is all it does. The rows and the rank fields are replaced only when a reply is accepted, so between the tap and the reply the page shows one period's heading over the other period's data.

The failure case is worse, because it does not mend itself. onFailure stops the spinner, shows the message and, as its comment says, lets the previous rows stay. That is sensible after a pull-to-refresh, where the rows still belong to the selected period. After a switch it means the day couples sit under the month selection until some later load succeeds, and nothing tells the viewer that they are the wrong couples.

Take a viewer on the day list with rank 5 and score 100, where the last couple has 120.5, so the difference is 20.5. They tap month. Today month becomes true, while the list, the 5, the 100 and the 20.5 all remain, and so does the id of the user the day score is with. With the new behaviour the same tap empties the list and sets all four fields to 0 before the month request goes out. If that request fails, the viewer sees an empty month page and the message, not day data.

The rank fields have to go together with the rows. RankingActivity reads getIntimacyOtherUserId from this fragment, and the stored rank feeds the "me" button, so clearing only the visible rows would leave the page pointing at the other period's partner. Zero is not a new state for callers: the getter already documents 0 before an answer, and the class comment says the rank info reports zeros until a reply has arrived. A switch simply returns the page to that starting state.

I clear only when the selected period really changes. The listener can also run with the value month already has, for instance when view state is restored, and any checked id other than rb_month means day. Comparing the new value with month before assigning it keeps rows that are still right. The load itself still runs on every callback, exactly as it does now, so no request disappears.

An empty page without any sign of activity would look broken, so the spinner has to appear for loads the viewer did not start by pulling. At present this fragment only ever stops it; the pull gesture is the only thing that starts it. I put the start into load, because the radio group, the pull and the first load all go through there. After a pull the spinner is already on, and asking for it again has no effect. Turning it on from code does not call the refresh listener, so there is no loop.

The first load starts from onViewCreated, before the view has been laid out, and SwipeRefreshLayout may not draw its indicator properly if it is switched on that early. Posting the call to the view avoids this. Posting brings its own hazard, though: a request that fails at once could answer before the posted call runs, and the spinner would then start with nothing left to stop it. So I keep a loading flag, set it before the request is made, clear it when the selected period answers, and let the posted call pass the flag's current value. If the answer came first, that value is false and the spinner stays off.

Once the spinner means "the selected period is loading", the order in onSuccess is wrong. It stops the spinner first and checks the period afterwards, deliberately, so that dropped replies end it as well. Suppose the viewer pulls on the day list and taps month before the day reply comes. Today that day reply stops the spinner and is then ignored, although the month request is still open. With the period check first, the day reply changes nothing and the month reply ends the spinner. A reply for the right period that turns out to be unusable still ends it, because the stop stays ahead of the type check.

onFailure needs the same check, which it lacks entirely now. A late day failure would otherwise stop the month spinner and put up a message about a list the viewer has left. Leaving that message out is a visible change, but a fair one, since the selected period has its own request and will report its own outcome. This relies on the failure callback receiving the path in the same form as the success callback, which is probably so since both belong to one interface, but it deserves a check. The path comparison moves into one small helper used by both callbacks, with its odd spelling kept exactly, because it has to match what the request really uses.

I considered keeping separate rows for each period, so that a switch could show the last known list at once. That would need two sets of rank fields as well, and the adapter holds a reference to the one list that is refilled in place. It would also show old figures as if they were current. Cancelling the earlier request is another thought, but the path check already copes with both replies arriving, so emptying and waiting is the smaller and more honest step.

The spinner cannot get stuck through the new check alone. Every change of period starts a load for that period, so an answer for the selected one is always on its way. Going day, month, day quickly leaves two day requests open; the first day reply fills the list and ends the spinner, and the second refills it with the same kind of data.

Tests should pin down that a real switch empties the rows and zeroes the rank values, while a repeated callback for the same period leaves them alone. They should also check that a day success or failure arriving while month is selected leaves the spinner on and shows no message, that a month failure stops it and shows one, that a failed pull keeps its rows, and that an answer arriving before the posted call leaves the spinner off. The comments on the spinner, the score difference and the class need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * group and pull-to-refresh to load, builds one request from the current user's gender and starts
  * the first load. Both API calls reply into this fragment as its ResponseCallback. onSuccess keeps
  * only replies whose path matches the current period, stores the rank fields and refills the
- * shared list. getRankMeInfo reads those stored fields, so it reports zeros until a reply has
- * arrived.
+ * shared list. A change of period empties the list and the rank fields and shows the spinner until
+ * the selected period has answered. getRankMeInfo reads the stored fields, so it reports zeros
+ * until a reply for the selected period has arrived.
  */
 package com.app.ui.fragment;
 
@@ -43,9 +44,14 @@
 public class RankingCloseFragment extends Fragment implements RankingActivity.RankingMeListener, ResponseCallback {
 
     /**
-     * Spinner that is stopped on success and on failure alike, so every load ends it.
+     * Spinner that stands for the load of the selected period. Every load shows it, and only the
+     * success or failure of the selected period stops it.
      */
     private SwipeRefreshLayout srl;
+    /**
+     * True from the start of a load until the selected period has answered.
+     */
+    private boolean loading;
     private RankingAdapter adapter;
     /**
      * Owned by the fragment and handed to the adapter, so it is cleared and refilled in place
@@ -61,7 +67,7 @@
     private float myScore;
     /**
      * Score of the last listed couple minus my score: with 120.5 last and 100 mine it is 20.5. An
-     * empty reply leaves the value from the previous reply.
+     * empty reply leaves the value as it was, which is 0 after a change of period.
      */
     private float diffScore;
     private long intimacyOtherUserId;
@@ -89,7 +95,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rb_month selects the day list.
-                month = checkedId == R.id.rb_month;
+                boolean selected = checkedId == R.id.rb_month;
+                // Rows are dropped only on a real change, not when the same period is set again.
+                if (selected != month) {
+                    month = selected;
+                    clearRanking();
+                }
                 load();
             }
         });
@@ -107,10 +118,41 @@
     }
 
     /**
-     * Earlier calls are not cancelled, so replies for both periods can arrive. onSuccess tells
-     * them apart by path.
+     * Empties the page, so that rows and rank of one period are never shown under the other.
+     */
+    private void clearRanking() {
+        mySort = 0;
+        myScore = 0;
+        diffScore = 0;
+        intimacyOtherUserId = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether a reply with this path belongs to the period that is selected now. */
+    private boolean isSelectedPeriod(String path) {
+        return month == path.startsWith("/intimacy/getMontdhIntimacyList");
+    }
+
+    private void stopSpinner() {
+        loading = false;
+        srl.setRefreshing(false);
+    }
+
+    /**
+     * Earlier calls are not cancelled, so replies for both periods can arrive. isSelectedPeriod
+     * tells them apart by path.
      */
     private void load() {
+        loading = true;
+        // Posted because the first load starts before the view is laid out. An answer that comes
+        // before the posted call has cleared the flag, so the spinner then stays off.
+        srl.post(new Runnable() {
+            @Override
+            public void run() {
+                srl.setRefreshing(loading);
+            }
+        });
         if (month) {
             ApiManager.getInstance().getMonthIntimacyList(request, GetRankingResponse.class, this);
         } else {
@@ -133,12 +175,12 @@
 
     @Override
     public void onSuccess(String path, Object response) {
-        // Stopped before any check, so a reply that is dropped still ends the spinner.
-        srl.setRefreshing(false);
-        // A late reply for the period no longer selected is left out.
-        if (month != path.startsWith("/intimacy/getMontdhIntimacyList")) {
+        // A late reply for the period no longer selected is left out and does not end the spinner.
+        if (!isSelectedPeriod(path)) {
             return;
         }
+        // Stopped before the reply is checked, so an unusable one still ends the spinner.
+        stopSpinner();
         // A reply of another type or without rows leaves the list and the stored fields unchanged.
         if (!(response instanceof GetRankingResponse) || ((GetRankingResponse) response).getIntimacyViews() == null) {
             return;
@@ -159,8 +201,12 @@
 
     @Override
     public void onFailure(String path, Throwable throwable, int code, String msg) {
-        srl.setRefreshing(false);
-        // On failure the server message is shown and the previous rows stay.
+        // A late failure of the period no longer selected is left out like a late reply.
+        if (!isSelectedPeriod(path)) {
+            return;
+        }
+        stopSpinner();
+        // On failure the server message is shown and rows already loaded for this period stay.
         AppUtils.showMessage(msg);
     }
 
